On the renewal confirmation screen, one tap on the pay button submits the renewal and goes straight on to payment. A mistaken tap, or a lease changed by accident, is therefore sent without a last look. Before anything is submitted, the user should see each order with its lease, the payment method and the total, and be able to either confirm or go back to the screen unchanged.

Today onClick calls super.onClick(v) and then goToThePayment() at once. As the header comment says, goToThePayment sends saveOrder, and OnSuccessData then starts the payment named by mGroup's tag. Nothing stands between the tap and the request. This matters here because the screen is editable: each view can call add or reduce, which moves the total and records a new lease for its order. The user may have adjusted several orders and gets no summary of the result before it is submitted.

I will put an AlertDialog between the tap and goToThePayment. It belongs in onClick and not inside goToThePayment, because goToThePayment overrides a base class method and should keep meaning "submit now" for whoever calls it. A toast or an extra line of text on the screen would not help, since neither one stops the request. The platform's AlertDialog is enough, so this needs one import and no new layout. The strings stay inline in Chinese, as the comments are the only English that describes this flow and users never see them.

The summary should come from the state that the screen already holds. The leases are read from mList, where add and reduce record them. The payment method comes from mGroup.tag, which also decides which payment starts. For the total I use mTotalPriceTv.text, because it is the display form of the Double in the tag and so matches what the user has just been looking at. The dialog is modal, so the order views cannot be changed behind it, and the values shown are still the current ones when the user confirms.

Take two kept orders numbered A1 and A2 with leases "1" and "3", the tag "支付宝" and a total displayed as ¥50.0. Now, a tap runs goToThePayment immediately. With the dialog, the same tap shows one line for A1 with lease 1, one for A2 with lease 3, then 支付宝 and ¥50.0, and goToThePayment runs only from the positive button. The cancel button has a null listener, so it just closes the dialog, and leases, total and payment method stay as they were. With an empty mList the message has only the payment method and the total, and confirming goes on exactly as a tap does today.

onClick does not look at which view was clicked, and I leave that alone: any click that reaches it now leads to the dialog instead of directly to the payment. Whether the base class routes other views here still has to be checked. A test should pin down that a tap alone does not call saveOrder, that the positive button calls it once, and that cancelling never does. It should also change a lease first and check that the message carries the new value. The header comment says that the button runs goToThePayment, so it has to mention the dialog as well.

@@ -3,12 +3,14 @@
  * Alipay or WeChat payment for the total. launch passes the orders under the "renewal" key.
  * getAttribute keeps only the checked orders, adds one ConfirmRenewalView per order and sets the
  * starting total, and each view then calls add or reduce to move the total and record that order's
- * lease. The button runs goToThePayment, which sends saveOrder, and OnSuccessData starts the
+ * lease. The button opens a dialog that sums up the renewal, and only confirming it runs
+ * goToThePayment, which sends saveOrder, and OnSuccessData starts the
  * payment named by mGroup's tag. The running total is held as a Double in mTotalPriceTv.tag, and
  * the text is only its display.
  */
 package com.bm.zlzq.newversion.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -158,7 +160,29 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        goToThePayment()
+        showRenewalConfirmDialog()
+    }
+
+    /**
+     * 支付前的确认框：列出每个订单的租期、支付方式和总金额
+     */
+    private fun showRenewalConfirmDialog() {
+        val message = StringBuilder()
+        // The leases come from mList, where add and reduce record them.
+        for (order in mList){
+            message.append("订单").append(order.ordernum)
+                    .append("，租期：").append(order.lease).append("\n")
+        }
+        message.append("支付方式：").append(mGroup.tag.toString()).append("\n")
+        // Uses the displayed text so that the dialog shows the same total as the screen.
+        message.append("合计：").append(mTotalPriceTv.text)
+        // Cancelling only closes the dialog; nothing is sent until the user confirms.
+        AlertDialog.Builder(this)
+                .setTitle("确认续租")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付"){ dialog, which -> goToThePayment() }
+                .setNegativeButton("取消",null)
+                .show()
     }
 
     override fun goToThePayment() {
